Drawables whose picture depends on state or level do not work properly inside ScalingDrawable. The fit is worked out only when the wrapper's bounds change, so when the child switches to a picture of another natural size, the new one is squeezed into the old size and drawn with the old scale and offset. The wrapper also never says that its child is stateful, so hosts may not send it any state at all. A wrapped selector or level list should receive its state, including jumps to the current state, and stay correctly scaled and centred whenever its size changes.

The wrapper works out its offset and scale in onBoundsChange and nowhere else, and the comment on the three fields says as much. That is enough for a child with one natural size. It is not enough for a child that picks its picture by state or level, because such a child can report a different intrinsicWidth and intrinsicHeight without anything happening to the wrapper's own bounds.

The fit is tied to the intrinsic size in two ways. The child is given bounds from 0, 0 to measuredWidth, measuredHeight, and the stored offset and scale are worked out for that same size. If the child later reports another size, both halves are out of date: the new picture is laid out in the old box, and the old box is then moved and scaled as before.

The width figures in the existing comment make a good example: an available width of 200, an intrinsic width of 100 and a scale of 1.5 give a gap of 25. Say the height has the same figures, so the child is 100 by 100 in a 200 by 200 area. A new state now selects a picture of 200 by 100. Under the present lines onStateChange hands the state to the child and returns its result. The child's box stays 100 by 100, the offset stays 25 and the scale stays 1.5, so a wide picture appears as a 150 by 150 square.

With a fresh fit, the same switch gives the child bounds of 200 by 100. If the calculator answers 1 for that size, which is what a fit-inside configuration would probably give, the picture is drawn 200 by 100 with an offset of 0 across and 50 down. It has its own shape again and is centred.

The second case worth keeping in mind is a switch to a picture with no natural size, such as a plain colour reporting -1. At present it would be confined to the old 100 by 100 box and drawn at 1.5. When bounds change, the code already has a branch for this that fills the bounds with offset 0 and scale 1. I want the same branch to be taken when the size changes on its own, which is a reason to reuse the whole calculation and not write a smaller one beside it.

There is a problem before any of that. The file comment says that state is passed straight to the child, and onStateChange does so, but the wrapper does not override isStateful, and the platform default answers false. Framework hosts such as ImageView ask that question before they send a state, so a wrapped selector probably stays in its first picture. Answering with the child's own isStateful closes that gap. It also makes the sizing problem more likely to show, so the two belong together.

For the same reason jumpToCurrentState has to reach the child. Hosts call it when a transition should be skipped, for example when a view is attached, and the base class does nothing with it. A child that animates between states can end up on a different picture after the jump. It returns nothing, so if the size has changed the wrapper has to ask for a redraw itself.

I move the body of onBoundsChange into a private fitChild and remember the intrinsic size it used. A small helper, refitIfResized, compares the child's current size with the remembered one and calls fitChild only when they differ. The obvious alternative is to recalculate in draw every time. I do not want that: setting the child's bounds during drawing can make it ask for another redraw, and the calculation would be repeated for every frame of an animation. Two integer comparisons per invalidation cost next to nothing.

The check belongs in invalidateDrawable as well as in the state and level paths. A child may change its size for reasons that never pass through the wrapper, and asking for a redraw is then the only signal it gives. On the other side, the contract of setState and setLevel lets a child report a change through the return value without invalidating, so relying on the callback alone would miss some children. In invalidateDrawable the fit comes first and invalidateSelf second, so the host is told only once the wrapper is consistent.

The return values need some care. onLevelChange and onStateChange should still say true when the child does, and should also say true when the fit had to be redone, because the drawing has moved even if the child thinks nothing changed. I store the child's result in a local before calling the helper, so neither call can be skipped by short-circuiting. When the size is the same, the result is exactly the child's result, as it is today.

Re-entry is the subtle part. Setting a child's bounds can make it invalidate, which now leads back into the size check. So fitChild records the measured size before it touches the child's bounds; the nested check then finds equal numbers and does nothing more than pass the invalidation on.

A child might also change its size from inside its own bounds handling. A nested fit would then run, and with the present order the outer call would overwrite the nested offset and scale with older ones. I therefore store the offset and scale first and set the child's bounds last, in both the sized and the unsized branch. The numbers themselves do not change. A child that flips between two sizes on every bounds change would never settle, but its bounds here are its own natural size, so I consider that a broken child and add no guard for it.

Before the wrapper has an area, there is nothing to fit into, and I do not know what factor the calculator gives for a width of 0. The helper returns false when the bounds are empty and leaves the fields as they are. Nothing is lost, because going from empty to real bounds triggers onBoundsChange, and that always measures the child again without consulting the remembered size.

A test should use a fake child with a settable intrinsic size and pin down several things: after a state change to a new size, the child's bounds equal that size and drawing uses the new scale and offset; the same holds for a level change and for a bare invalidation; a switch to -1 fills the wrapper's bounds; isStateful mirrors the child; and a jump reaches the child. It should also check that an invalidation with an unchanged size leaves the child's bounds alone and still reaches the host, and that a state set before any bounds does not disturb the first fit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child drawable and fits it into this drawable's bounds. It scales the child by a factor
- * from ScaleCalculator for the given ScaleConfig and centres it. onBoundsChange computes an offset
- * and a scale, and draw applies them around the child's own drawing. Alpha, colour filter, tint,
+ * from ScaleCalculator for the given ScaleConfig and centres it. fitChild computes an offset and a
+ * scale, and draw applies them around the child's own drawing. The fit is made when the bounds
+ * change, and made again when the child's intrinsic size changes, which a new state or level can
+ * cause. Alpha, colour filter, tint,
  * state, level and animation calls are passed straight to the child. Because this drawable
  * registers itself as the child's callback, the child's invalidation and scheduling requests are
  * relayed to whoever hosts this drawable.
@@ -25,12 +27,19 @@
     val scaleType: ScaleConfig,
 ) : Drawable(), Drawable.Callback, Animatable {
     /**
-     * These three fields are written only by onBoundsChange and read by draw. Until bounds are
-     * set, they draw the child unshifted at full size.
+     * These three fields are written only by fitChild and read by draw. Until bounds are set, they
+     * draw the child unshifted at full size.
      */
     private var offsetX = 0f
     private var offsetY = 0f
     private var scale = 1.0f
+
+    /**
+     * The child's intrinsic size that the current offset and scale were computed for. A child
+     * without a natural size reports -1, so that is also the value before the first fit.
+     */
+    private var fittedWidth = -1
+    private var fittedHeight = -1
 
     override fun draw(canvas: Canvas) {
         // Restoring to the saved count in finally keeps the translate and scale from leaking into
@@ -72,10 +81,13 @@
 
     /**
      * The who argument is ignored, because the only drawable that calls back here is the wrapped
-     * child.
-     */
-    override fun invalidateDrawable(who: Drawable) =
+     * child. The child may be asking for a redraw because it now shows a picture of another size,
+     * so the fit is brought up to date before the host is told.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        refitIfResized()
         invalidateSelf()
+    }
 
     /**
      * Returns false when the child does not implement Animatable.
@@ -83,19 +95,48 @@
     override fun isRunning(): Boolean =
         drawable is Animatable && drawable.isRunning
 
-    override fun onBoundsChange(bounds: Rect) {
+    /**
+     * Hosts ask this before they send a state, so the child's answer decides whether
+     * onStateChange is ever reached.
+     */
+    override fun isStateful(): Boolean =
+        drawable.isStateful
+
+    /**
+     * Skipping a transition can leave the child on a picture of another size. There is no result
+     * to report that with, so the redraw is requested here.
+     */
+    override fun jumpToCurrentState() {
+        drawable.jumpToCurrentState()
+        if (refitIfResized()) {
+            invalidateSelf()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) =
+        fitChild(bounds)
+
+    /**
+     * Measures the child and computes the offset and scale that place it in the given bounds.
+     */
+    private fun fitChild(bounds: Rect) {
         val measuredWidth: Int = drawable.intrinsicWidth
         val measuredHeight: Int = drawable.intrinsicHeight
+        // Recorded before the child's bounds are touched. Setting them can make the child call
+        // invalidateDrawable, which must not find an outdated size and start another fit.
+        fittedWidth = measuredWidth
+        fittedHeight = measuredHeight
+
         // Drawables without a natural size report -1 here. In that case the child simply fills the
         // bounds with no scaling.
         if (measuredWidth <= 0 || measuredHeight <= 0) {
-            // The specified element size is 0 or less.
-            drawable.bounds = bounds
-
             // clear scale/offset.
             offsetX = 0f
             offsetY = 0f
             scale = 1f
+
+            // The specified element size is 0 or less. The child's bounds are set last here too.
+            drawable.bounds = bounds
             return
         }
 
@@ -112,24 +153,33 @@
         // The child keeps its intrinsic size at the origin; draw() applies the scale, so the
         // centring gap is applied only through the stored offset, in bounds coordinates.
         // E.g. width 200, intrinsic 100, scale 1.5 gives gap 25.
-        drawable.setBounds(0, 0, measuredWidth, measuredHeight)
-
-        // store.
         offsetX = (bounds.left + left).toFloat()
         // The bounds origin is added because draw translates in canvas coordinates, and the bounds
         // need not start at 0.
         offsetY = (bounds.top + top).toFloat()
         this.scale = scale.toFloat()
-    }
-
-    /**
-     * Returning the child's result tells the framework whether a redraw is needed.
-     */
-    override fun onLevelChange(level: Int): Boolean =
-        drawable.setLevel(level)
-
-    override fun onStateChange(state: IntArray?): Boolean =
-        drawable.setState(state)
+
+        // Set last: if the child changes its size in response, the nested fit has the final word
+        // and its offset and scale are not overwritten by the ones above.
+        drawable.setBounds(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * The result tells the framework whether a redraw is needed. That is so when the child says
+     * it is, and also when the new level gave the child another size.
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = drawable.setLevel(level)
+        return refitIfResized() || changed
+    }
+
+    /**
+     * Reports a needed redraw in the same way as onLevelChange.
+     */
+    override fun onStateChange(state: IntArray?): Boolean {
+        val changed = drawable.setState(state)
+        return refitIfResized() || changed
+    }
 
     /**
      * The runnable and time are forwarded unchanged to this drawable's own callback.
@@ -172,6 +222,24 @@
         unscheduleSelf(what)
 
     /**
+     * Makes the fit again if the child's intrinsic size is no longer the one it was made for.
+     * Returns true when it did, which means that what was drawn before is out of date.
+     */
+    private fun refitIfResized(): Boolean {
+        // Without an area there is nothing to fit into. The first real bounds lead to
+        // onBoundsChange, which measures the child afresh.
+        if (bounds.isEmpty) {
+            return false
+        }
+        if (drawable.intrinsicWidth == fittedWidth && drawable.intrinsicHeight == fittedHeight) {
+            return false
+        }
+
+        fitChild(bounds)
+        return true
+    }
+
+    /**
      * Replaces any callback the child already had, so the child's invalidate and schedule calls
      * reach this wrapper.
      */
